When a GridView's full height is measured or applied, only the first item is measured and every row is assumed to be that tall. Grids whose cells differ in height, for example when some labels wrap onto two lines, come out too short and the last rows are clipped inside a scroll view. I want an opt-in way to make both the height measurement and the height setter size each grid row by its tallest cell. Existing calls must keep returning exactly what they return today, because some screens may depend on the current fixed-row behaviour.

Today measureListHeight handles a GridView by working out the row count as count / numColumns, plus one if there is a remainder. It then asks the adapter for item 0 only, measures it with unspecified specs, and returns rowCount * h0 + (rowCount - 1) * verticalSpacing. setListHeight passes that number straight into the layout params. That is cheap and correct for uniform cells. But any cell taller than item 0 makes the row taller than assumed, and the computed height falls short by the difference summed over rows.

Take a grid of 4 items in 2 columns, with measured heights 40, 60, 50 and 30 and a spacing of 10. The present code gives 2 rows times 40 plus one spacing, which is 90. The real content needs 60 for the first row, 50 for the second and 10 between them, which is 120. So 30 pixels get cut off.

Simply changing the existing method to measure every item would fix that grid. But it would silently change results for every current caller, and it makes measuring cost grow with the whole adapter where it used to cost one item. The task asks for an opt-in. So I keep the three-argument measureListHeight and setListHeight exactly as they are, with the same results, and have each delegate to a new four-argument overload that passes measureEveryRow as false. The four-argument setListHeight takes over the old body: measure, write the height, clear the margins, set the params. That means the MarginLayoutParams cast and its ClassCastException behave the same for both.

Inside the four-argument measureListHeight, I add a branch that runs only for a GridView when the flag is true. It goes before the existing GridView branch, so the old branch still handles the false case unchanged. The new branch walks the items in chunks of numColumns and measures each item in a chunk. The largest height in the chunk is that row's height. It adds the row heights up, then adds verticalSpacing once between each pair of rows. With 7 items in 3 columns the rows are {0,1,2}, {3,4,5} and {6}, and the row count is 3, which matches what the old code counts. For the example above the new branch returns 120. With the flag false the same call still returns 90. The ListView branch already measures every item, so the flag does not affect it, and I say so in the doc comment.

Measuring a single item (getView with a null convert view, measure, read the height) is now needed in the per-row loop. I pull it into a small private helper, measureItemHeight, placed just before measureView. I leave the existing ListView and fixed-row GridView code as it is rather than rewrite it through the helper, so there is no risk of touching the legacy paths.

Edge cases. An empty adapter gives zero rows, so the spacing term is skipped and the result is 0, the same as the old GridView path. A single row gets no spacing. A null adapter still returns 0 before any branch runs. numColumns needs care. The old code divides by it, so 0 throws ArithmeticException. In the new loop, rowStart += numColumns with 0 would never reach count and would spin forever, and with a negative value it would only stop after rowStart wraps around. So the new branch throws IllegalArgumentException when numColumns is not positive, and the doc comment says that. Only the opt-in path gets this check, so the old path keeps its current failure mode.

What a test should pin down: the 40/60/50/30 grid giving 90 with the flag off and 120 with it on; a one-item grid giving just that item's height; an empty grid giving 0; a last row that is partly filled and holds the tallest item, which must still count; a ListView giving the same total either way; and numColumns of 0 with the flag on throwing IllegalArgumentException rather than hanging. For setListHeight, the flag should reach the layout height, and the margins should still be cleared.

The only thing callers will notice is the two new public overloads. Every existing call binds to the three-argument versions and gets the same height as before.

@@ -39,7 +39,15 @@
      * MarginLayoutParams, or the cast throws ClassCastException.
      */
     public static void setListHeight(AbsListView absListView, int numColumns, int verticalSpacing) {
-        int measuredHeight = measureListHeight(absListView, numColumns, verticalSpacing);
+        setListHeight(absListView, numColumns, verticalSpacing, false);
+    }
+
+    /**
+     * Like setListHeight above; with measureEveryRow true a GridView row is as tall as its
+     * tallest item instead of item 0 (see measureListHeight).
+     */
+    public static void setListHeight(AbsListView absListView, int numColumns, int verticalSpacing, boolean measureEveryRow) {
+        int measuredHeight = measureListHeight(absListView, numColumns, verticalSpacing, measureEveryRow);
         ViewGroup.LayoutParams layoutParams = absListView.getLayoutParams();
         layoutParams.height = measuredHeight;
         ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
@@ -54,6 +62,17 @@
      * GridView. Other AbsListView types and a null adapter give 0.
      */
     public static int measureListHeight(AbsListView absListView, int numColumns, int verticalSpacing) {
+        return measureListHeight(absListView, numColumns, verticalSpacing, false);
+    }
+
+    /**
+     * With measureEveryRow false this is the method above. With it true, a GridView measures
+     * every item and each row counts as tall as its tallest item, so rows of mixed height are
+     * not cut off; 7 items in 3 columns give rows {0,1,2}, {3,4,5} and {6}. In that mode
+     * numColumns must be positive or IllegalArgumentException is thrown. ListView ignores the
+     * flag, as it already measures every item.
+     */
+    public static int measureListHeight(AbsListView absListView, int numColumns, int verticalSpacing, boolean measureEveryRow) {
         int totalHeight = 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -73,6 +92,23 @@
             if (count != 0) {
                 totalHeight += (count - 1) * ((ListView) absListView).getDividerHeight();
             }
+        } else if (absListView instanceof GridView && measureEveryRow) {
+            if (numColumns <= 0) {
+                throw new IllegalArgumentException("numColumns must be positive");
+            }
+            int rows = 0;
+            for (int rowStart = 0; rowStart < count; rowStart += numColumns) {
+                int rowHeight = 0;
+                int rowEnd = Math.min(rowStart + numColumns, count);
+                for (int i = rowStart; i < rowEnd; i++) {
+                    rowHeight = Math.max(rowHeight, measureItemHeight(listAdapter, i, absListView, widthSpec, heightSpec));
+                }
+                totalHeight += rowHeight;
+                rows++;
+            }
+            if (rows > 1) {
+                totalHeight += (rows - 1) * verticalSpacing;
+            }
         } else if (absListView instanceof GridView) {
             int tempCount = count % numColumns > 0 ? 1 : 0;
             if (listAdapter.getCount() != 0) {
@@ -85,6 +121,16 @@
         return totalHeight;
     }
 
+
+    /**
+     * Gets the item at position from the adapter with no convert view and returns its height
+     * under the given specs.
+     */
+    private static int measureItemHeight(ListAdapter listAdapter, int position, AbsListView parent, int widthSpec, int heightSpec) {
+        View item = listAdapter.getView(position, null, parent);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 
     /**
      * Measures a view that may not be attached. Missing layout params default to MATCH_PARENT
